After editing a shipment from the undelivered list and coming back, the reloaded list always jumps back to the first row. Anyone working through a long list of undelivered shipments has to scroll back down after every edit. The list should stay where the user left it.

An OK result for request code 120 runs getExtras again, which asks the view model for the list once more. Each non-null emission replaces undeliveredModels and calls setData. setData builds a new RecycleViewCompanyDashboardReturnedAdapter and a new LinearLayoutManager every time. A fresh layout manager starts at position 0, so the scroll position is lost. For example, with 30 rows and row 12 at the top, editing row 14 and saving leaves the user looking at row 0 again.

One option is to stop rebuilding the adapter and layout manager and only swap the data. The adapter is built from the list in its constructor, though, and I would rather not rely on a method for replacing data that may not exist on that class. The smaller fix is to read the old layout manager's state at the start of setData, before anything is replaced, and restore it on the new one at the end. I take the first visible position and the pixel offset of that row's top edge, less the RecyclerView's top padding. I then use scrollToPositionWithOffset so a partly scrolled row comes back at the same spot instead of snapping into full view. A plain scrollToPosition would lose that offset.

On the first load there is no layout manager yet, so the instanceof check fails, firstVisible stays RecyclerView.NO_POSITION and nothing is scrolled. The first screen behaves as it does today. If the reloaded list is shorter, the saved position is capped at the last index. For example, position 12 with only 10 rows comes back as 9. An empty list skips the restore altogether. findViewByPosition can return null when nothing is laid out, and then the offset stays 0. The only new import is RecyclerView, for NO_POSITION. A recreated activity inflates a new binding whose RecyclerView has no layout manager, so it starts at the top as before.

A test should scroll the list, simulate an OK result for request code 120 with the same data, and check that the first visible position is unchanged. It should also check that a shorter reload clamps to the last row.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -128,6 +129,18 @@
      * layout manager each time, with this activity as the adapter's item click listener.
      */
     private void setData() {
+        // remember where the user was, so a reload after an edit does not jump back to the top
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (binding.listRV.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) binding.listRV.getLayoutManager();
+            firstVisible = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - binding.listRV.getPaddingTop();
+            }
+        }
+
         binding.titleTv.setText(title);
         binding.iconIv.setBackground(getResources().getDrawable(R.drawable.company_deliver_left_icon_app_color));
 
@@ -144,6 +157,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.listRV.setLayoutManager(linearLayoutManager);
         binding.listRV.setHasFixedSize(true);
+
+        // restore the previous position, clamped to the size of the new list
+        if (firstVisible != RecyclerView.NO_POSITION && !undeliveredModels.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, undeliveredModels.size() - 1), offset);
+        }
     }
 
 
